Right-clicking a shop villager opens the shop or editor screen more than once for a single click. One click produces an interact-at event and then a plain interact event, and both open the menu. The interact event can also fire again for the off hand, for example when an operator is sneaking and the client's main-hand interaction does not consume the click. Each extra open replaces the screen the player just got. One click should open exactly one menu. The villager's own interaction should stay suppressed for every event and hand of that click.

Today both listeners call the same helper, tryOpenShop. For a tagged villager with a loaded definition, it opens a menu on the server and returns true. The caller then cancels the event with SUCCESS. The helper does not check which event it came from or which hand is involved. So every event that reaches the server for a shop villager opens the shop again.

On the client, the helper returns false straight away because the player is not a ServerPlayer. Nothing is cancelled there. As far as the client is concerned, the interact-at step passes, so it goes on to send the normal interact for the same click. The server therefore handles EntityInteractSpecific and then EntityInteract. Each calls openMenu with its own provider and buffer, so the player gets two menu opens one after the other.

The hand adds a third open. EntityInteract fires once per hand that the client tries. The client tries the off hand when the main-hand result does not consume the action. That is probably the case while sneaking, because the vanilla villager interaction backs off for a sneaking player. That is exactly the gesture that selects the editor. So the editor is the screen most likely to be opened three times.

Take an operator with permission level 2 who is sneaking and right-clicks a villager tagged with a loaded shop. Under the present lines, the server opens ShopEditorMenu from the interact-at event. It opens it again from the main-hand interact, and probably a third time from the off-hand interact. Each open writes the editor data to a fresh buffer. Under the new lines, the interact-at event and the off-hand interact are only cancelled, and the main-hand interact opens the editor once. A plain player who is not sneaking gets the same pattern with ShopMenu: two opens today, one afterwards.

I want to keep both listeners registered, because both are added to the event bus during mod setup. Their method names and signatures stay the same. The specific event still has a job: it must cancel with SUCCESS for shop villagers so that no interact-at behaviour runs for them. It just should not open anything. I choose EntityInteract as the single opener because it is the event that carries the hand and the one every click reaches. Its main hand is the natural place to open. Opening from the specific event and ignoring the plain one would not work: the plain event still has to be cancelled so the villager's trading screen stays closed.

The off-hand EntityInteract must still be cancelled. If it were left alone after the main hand opened a shop, the server would run the villager's own interaction for the off hand and could start vanilla trading next to the shop. So the rule is: every event and hand on a shop villager is cancelled with SUCCESS, and only a main-hand EntityInteract opens a menu.

To support this, I split the helper in two. A resolver checks for a server player, a Villager target and a shop tag, then looks up the definition. It returns the definition, or null when any check fails or the tagged shop is no longer loaded. A null result leaves the event untouched, as before. That keeps today's behaviour for a stale tag, for untagged entities, for tagged entities that are not villagers, and for the client side.

The second part is an opener that takes the ServerPlayer, the Villager and the definition, and holds the existing editor and shop branches unchanged. The editor's early return becomes a plain return, and the final return is dropped, since the opener no longer reports anything. The main-hand path casts the event's player and target to ServerPlayer and Villager. These casts are safe only because the resolver has just checked both types, and a comment says so.

I considered a per-player marker that remembers the last click. That would mean state, timing and cleanup to handle a fact the event types already give us: interact-at always comes before interact for the same click, and the hand is on the event. Deciding by event type and hand needs no state. It is also right when two different clicks arrive close together.

The comments have to follow. The file header currently says both interaction events go through tryOpenShop and that the event is cancelled when a menu opens. That is no longer how it works. The Javadoc on onEntityInteractSpecific says either event opens the shop, which is the very behaviour I am removing. Both get rewritten. The stale-tag comment moves into the resolver and stays accurate. The comments about the permission check and the buffer writers stay inside the opener unchanged. InteractionHand needs a new import.

A test should cover four cases for a tagged villager with a loaded shop. First, a server-side EntityInteractSpecific is cancelled with SUCCESS and opens no menu. Second, a main-hand EntityInteract opens exactly one menu and is cancelled. Third, an off-hand EntityInteract is cancelled and opens nothing. Fourth, with a stale shop id, none of the three is cancelled. The editor should be checked separately with a sneaking player at permission level 2. Client-side events should remain uncancelled.

@@ -1,8 +1,9 @@
 /*
- * Opens shop screens when a player interacts with a villager tagged through ShopNpcData. Both
- * interaction events go through tryOpenShop. When it opens a menu, the event is cancelled with
- * SUCCESS, so the villager's own interaction does not run. Operators who are sneaking get the shop
- * editor; everyone else gets a ShopMenu built from the loaded definition.
+ * Opens shop screens when a player interacts with a villager tagged through ShopNpcData. Every
+ * interaction event on such a villager is cancelled with SUCCESS, so the villager's own interaction
+ * does not run, but only the main-hand EntityInteract opens a menu, so one click opens one screen.
+ * Operators who are sneaking get the shop editor; everyone else gets a ShopMenu built from the
+ * loaded definition.
  */
 package com.peldetra.blueprint.shop;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.SimpleMenuProvider;
@@ -25,34 +27,43 @@
     }
 
     public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
-        if (tryOpenShop(event.getEntity(), event.getTarget())) {
+        ShopDefinition definition = resolveShop(event.getEntity(), event.getTarget());
+        if (definition == null) {
+            return;
+        }
+        // Each hand fires its own event for one click. Only the main hand opens the menu; the off
+        // hand is still cancelled so the villager's trading screen cannot open through it. The casts
+        // are safe because resolveShop only returns a definition for a ServerPlayer and a Villager.
+        if (event.getHand() == InteractionHand.MAIN_HAND) {
+            openShop((ServerPlayer) event.getEntity(), (Villager) event.getTarget(), definition);
+        }
+        event.setCancellationResult(InteractionResult.SUCCESS);
+        event.setCanceled(true);
+    }
+
+    /**
+     * A click on an entity fires this event before onEntityInteract for the same click, so this one
+     * only suppresses the interaction; opening here as well would open the menu twice.
+     */
+    public static void onEntityInteractSpecific(PlayerInteractEvent.EntityInteractSpecific event) {
+        if (resolveShop(event.getEntity(), event.getTarget()) != null) {
             event.setCancellationResult(InteractionResult.SUCCESS);
             event.setCanceled(true);
         }
     }
 
-    /**
-     * Handled the same way as onEntityInteract, so either event opens the shop.
-     */
-    public static void onEntityInteractSpecific(PlayerInteractEvent.EntityInteractSpecific event) {
-        if (tryOpenShop(event.getEntity(), event.getTarget())) {
-            event.setCancellationResult(InteractionResult.SUCCESS);
-            event.setCanceled(true);
+    private static ShopDefinition resolveShop(Player player, Entity target) {
+        // A client-side player is not a ServerPlayer, so this only acts on the server. Tagged
+        // entities that are not villagers are ignored.
+        if (!(player instanceof ServerPlayer) || !(target instanceof Villager villager) || !ShopNpcData.hasShop(target)) {
+            return null;
         }
+
+        // A tag naming a shop that is no longer loaded leaves the interaction untouched.
+        return ShopManager.getShop(ShopNpcData.getShopId(villager)).orElse(null);
     }
 
-    private static boolean tryOpenShop(Player player, Entity target) {
-        // A client-side player is not a ServerPlayer, so this only acts on the server. Tagged
-        // entities that are not villagers are ignored.
-        if (!(player instanceof ServerPlayer serverPlayer) || !(target instanceof Villager villager) || !ShopNpcData.hasShop(target)) {
-            return false;
-        }
-
-        ShopDefinition definition = ShopManager.getShop(ShopNpcData.getShopId(villager)).orElse(null);
-        // A tag naming a shop that is no longer loaded leaves the interaction untouched.
-        if (definition == null) {
-            return false;
-        }
+    private static void openShop(ServerPlayer serverPlayer, Villager villager, ShopDefinition definition) {
 
         // Permission level 2 plus sneaking selects the editor; an operator who is not sneaking
         // sees the normal shop.
@@ -84,7 +95,7 @@
                             villager.getVillagerData().getProfession()
                     )
             );
-            return true;
+            return;
         }
 
         MenuProvider provider = new SimpleMenuProvider(
@@ -94,6 +105,5 @@
         // The definition is written to the buffer alongside the server-side ShopMenu built from
         // the same object.
         serverPlayer.openMenu(provider, buffer -> ShopMenu.writeDefinition(buffer, definition));
-        return true;
     }
 }
